The helper that turns one of our farm animals into a spawn egg can only hand back a finished item stack with the variant already written into it. Code that just wants to know which egg belongs to an animal, or whether the animal has one at all, has to build a stack and compare it against the empty stack. I want a direct way to ask for an animal's egg item, with an empty answer for anything unsupported. Picking an animal must still give exactly the same egg and variant as it does now.

Today getPickResult is one long run of instanceof checks. Each branch binds the entity to its concrete type, calls getVariant() and passes the matching ModItems egg to create. The only output is an ItemStack. Anything that matches no branch, null included, gets the shared ItemStack.f_41583_. The knowledge of which egg belongs to which animal is welded to the stack building, and the only way to get at that knowledge is through a stack.

That is the gap. Callers such as FarmAnimalEntity, GooseEntity and SheepEntity use getPickResult for pick-block, and they are served well. But any other code that needs the egg item, to offer it, show it, or check whether an animal is covered, would have to build a fresh stack with a tag and throw it away. Copying the sixteen-branch chain into a second method is worse. The ordering rule, with BullEntity ahead of CowEntity, would then live in two places and could drift apart.

So I want the mapping itself to be data, with both answers read from it. I will hold an ordered list of entries. Each entry pairs an entity class with its egg and a way to read the variant. A small private record fits: EggMapping<T extends Entity> with a Class<T>, a RegistryObject<Item> and a ToIntFunction<T>. Method references like DuckEntity::getVariant keep each entry on one line. They also keep the call exactly what the branches make today. The access is the same and the return value is handed on untouched. The record gets matches, which uses type.isInstance, and variantOf, which casts through type.cast before applying the function. Neither needs an unchecked cast.

The list has to keep the present order, because the first match wins. I will write the entries in the same sequence as the current branches: duck, goose, swan, pigeon, garnize, turken, turkey, guinea fowl, chicken, crow, peacock, pig, sheep, horse, bull, cow. I will move the comment about BullEntity coming before CowEntity onto the list, since that is now where the order lives. A private findMapping walks the list and returns the first entry that matches, or null. getPickResult returns ItemStack.f_41583_ when there is no entry, and otherwise calls create with the entry's egg and variant. The new public getSpawnEgg(Entity) returns Optional<Item>. It is empty when nothing matches, and otherwise holds egg().get(). Optional suits this better than copying the empty-stack convention. An Item has no natural empty value that this code already uses, and returning null would push checks onto every caller.

I considered keeping the chain and adding a second chain that returns the RegistryObject. That duplicates the order. I also considered deriving the egg by building a stack and reading it back. That does the tag work for nothing, and it needs stack accessors this code does not use yet. The table avoids both.

Some details need care. isInstance(null) is false, so a null entity still matches nothing. getPickResult still returns the shared empty stack for it, and getSpawnEgg returns empty. The list is built once in a static initialiser. That is safe because it only holds the RegistryObject references and never calls get(). Items are still looked up at call time, inside create and inside getSpawnEgg, as the comment in create already says. create itself does not change, so the variant is still written exactly as the entity reports it, with no range check. The class stays final with a private constructor and keeps no mutable state. List.of gives an immutable list, so calls still need no particular order.

Take a DuckEntity whose getVariant() is 2. The current lines hit the first branch and return a DUCK_SPAWN_EGG stack with 2 under VariantSpawnEggItem.VARIANT_TAG. With the table, the duck entry is first, findMapping returns it, and getPickResult calls create with DUCK_SPAWN_EGG and 2, so the result is the same stack. getSpawnEgg for the same duck returns an Optional holding the duck egg item, with no stack built.

Now take an entity outside the mod, such as a vanilla animal. The current chain falls through all sixteen checks to ItemStack.f_41583_. The new getPickResult finds no entry and returns that same value. getSpawnEgg returns Optional.empty().

Apart from the list, the record and the two methods, a few other spots need work. The header comment has to mention the new lookup and stop saying the matching happens inside getPickResult alone. The imports need java.util.List, java.util.Optional and java.util.function.ToIntFunction. The javadoc on getPickResult should keep the duck example and point to the list for the ordering. The comment about unmatched entities falling through to ItemStack.f_41583_ stays with the return that does it.

A test should check that every one of the sixteen entity types gives its own egg from both methods, and that getPickResult carries the entity's variant. It should also check that null and an unrelated entity give the empty stack and an empty Optional. An ordering check is worth having as well. If a test subclass of BullEntity also counted as a CowEntity, it would still get the bull egg. In the same way, any type earlier in the list must beat a later one it extends.

@@ -2,8 +2,9 @@
  * Turns a mod animal entity into a spawn egg item stack that carries the animal's variant number.
  * getPickResult matches the entity against each animal type in turn and passes the matching egg
  * and the entity's getVariant() value to create. create builds the stack and writes the variant
- * under VariantSpawnEggItem.VARIANT_TAG. The class holds no state, so calls need no particular
- * order.
+ * under VariantSpawnEggItem.VARIANT_TAG. getSpawnEgg answers only which egg item belongs to an
+ * entity, without building a stack. Both read the same ordered table of animal types. The class
+ * holds no mutable state, so calls need no particular order.
  */
 package net.jj.jjfarms.util;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
+
 /**
  * Final with a private constructor, so it is never instantiated and only its static methods are
  * used.
@@ -39,64 +44,58 @@
     }
 
     /**
-     * Checks run top to bottom and the first match returns. If one of these types extends another,
-     * the earlier check picks the egg. For example, a DuckEntity whose getVariant() is 2 yields a
-     * DUCK_SPAWN_EGG stack with 2 stored under the variant tag.
+     * Entries are tested top to bottom and the first match wins. If one of these types extends
+     * another, the earlier entry picks the egg. BullEntity is listed before CowEntity, so if a bull
+     * type were also a cow type, it would still get the bull egg.
+     */
+    private static final List<EggMapping<?>> MAPPINGS = List.of(
+            new EggMapping<>(DuckEntity.class, ModItems.DUCK_SPAWN_EGG, DuckEntity::getVariant),
+            new EggMapping<>(GooseEntity.class, ModItems.GOOSE_SPAWN_EGG, GooseEntity::getVariant),
+            new EggMapping<>(SwanEntity.class, ModItems.SWAN_SPAWN_EGG, SwanEntity::getVariant),
+            new EggMapping<>(PigeonEntity.class, ModItems.PIGEON_SPAWN_EGG, PigeonEntity::getVariant),
+            new EggMapping<>(GarnizeEntity.class, ModItems.GARNIZE_SPAWN_EGG, GarnizeEntity::getVariant),
+            new EggMapping<>(TurkenEntity.class, ModItems.TURKEN_SPAWN_EGG, TurkenEntity::getVariant),
+            new EggMapping<>(TurkeyEntity.class, ModItems.TURKEY_SPAWN_EGG, TurkeyEntity::getVariant),
+            new EggMapping<>(GuineaFowlEntity.class, ModItems.GUINEA_FOWL_SPAWN_EGG, GuineaFowlEntity::getVariant),
+            new EggMapping<>(ChickenEntity.class, ModItems.CHICKEN_SPAWN_EGG, ChickenEntity::getVariant),
+            new EggMapping<>(CrowEntity.class, ModItems.CROW_SPAWN_EGG, CrowEntity::getVariant),
+            new EggMapping<>(PeacockEntity.class, ModItems.PEACOCK_SPAWN_EGG, PeacockEntity::getVariant),
+            new EggMapping<>(PigEntity.class, ModItems.PIG_SPAWN_EGG, PigEntity::getVariant),
+            new EggMapping<>(SheepEntity.class, ModItems.SHEEP_SPAWN_EGG, SheepEntity::getVariant),
+            new EggMapping<>(HorseEntity.class, ModItems.HORSE_SPAWN_EGG, HorseEntity::getVariant),
+            new EggMapping<>(BullEntity.class, ModItems.BULL_SPAWN_EGG, BullEntity::getVariant),
+            new EggMapping<>(CowEntity.class, ModItems.COW_SPAWN_EGG, CowEntity::getVariant));
+
+    /**
+     * Uses the first matching entry of MAPPINGS. For example, a DuckEntity whose getVariant() is 2
+     * yields a DUCK_SPAWN_EGG stack with 2 stored under the variant tag.
      */
     public static ItemStack getPickResult(Entity entity) {
-        if (entity instanceof DuckEntity duck) {
-            return create(ModItems.DUCK_SPAWN_EGG, duck.getVariant());
+        EggMapping<?> mapping = findMapping(entity);
+        if (mapping == null) {
+            // Any entity that matches no entry, including null, falls through to the shared
+            // ItemStack.f_41583_ value rather than to a new stack.
+            return ItemStack.f_41583_;
         }
-        if (entity instanceof GooseEntity goose) {
-            return create(ModItems.GOOSE_SPAWN_EGG, goose.getVariant());
+        return create(mapping.egg(), mapping.variantOf(entity));
+    }
+
+    /**
+     * Returns the spawn egg item that getPickResult would use for the entity, without building a
+     * stack or reading the variant. Empty for any entity that matches no entry, including null.
+     */
+    public static Optional<Item> getSpawnEgg(Entity entity) {
+        EggMapping<?> mapping = findMapping(entity);
+        return mapping == null ? Optional.empty() : Optional.of(mapping.egg().get());
+    }
+
+    private static EggMapping<?> findMapping(Entity entity) {
+        for (EggMapping<?> mapping : MAPPINGS) {
+            if (mapping.matches(entity)) {
+                return mapping;
+            }
         }
-        if (entity instanceof SwanEntity swan) {
-            return create(ModItems.SWAN_SPAWN_EGG, swan.getVariant());
-        }
-        if (entity instanceof PigeonEntity pigeon) {
-            return create(ModItems.PIGEON_SPAWN_EGG, pigeon.getVariant());
-        }
-        if (entity instanceof GarnizeEntity garnize) {
-            return create(ModItems.GARNIZE_SPAWN_EGG, garnize.getVariant());
-        }
-        if (entity instanceof TurkenEntity turken) {
-            return create(ModItems.TURKEN_SPAWN_EGG, turken.getVariant());
-        }
-        if (entity instanceof TurkeyEntity turkey) {
-            return create(ModItems.TURKEY_SPAWN_EGG, turkey.getVariant());
-        }
-        if (entity instanceof GuineaFowlEntity guineaFowl) {
-            return create(ModItems.GUINEA_FOWL_SPAWN_EGG, guineaFowl.getVariant());
-        }
-        if (entity instanceof ChickenEntity chicken) {
-            return create(ModItems.CHICKEN_SPAWN_EGG, chicken.getVariant());
-        }
-        if (entity instanceof CrowEntity crow) {
-            return create(ModItems.CROW_SPAWN_EGG, crow.getVariant());
-        }
-        if (entity instanceof PeacockEntity peacock) {
-            return create(ModItems.PEACOCK_SPAWN_EGG, peacock.getVariant());
-        }
-        if (entity instanceof PigEntity pig) {
-            return create(ModItems.PIG_SPAWN_EGG, pig.getVariant());
-        }
-        if (entity instanceof SheepEntity sheep) {
-            return create(ModItems.SHEEP_SPAWN_EGG, sheep.getVariant());
-        }
-        if (entity instanceof HorseEntity horse) {
-            return create(ModItems.HORSE_SPAWN_EGG, horse.getVariant());
-        }
-        // BullEntity is tested before CowEntity. If a bull type were also a cow type, it would
-        // still get the bull egg.
-        if (entity instanceof BullEntity bull) {
-            return create(ModItems.BULL_SPAWN_EGG, bull.getVariant());
-        }
-        if (entity instanceof CowEntity cow) {
-            return create(ModItems.COW_SPAWN_EGG, cow.getVariant());
-        }
-        // Any entity that matches none of the types above, including null, falls through to the
-        // shared ItemStack.f_41583_ value rather than to a new stack.
-        return ItemStack.f_41583_;
+        return null;
     }
 
     private static ItemStack create(RegistryObject<Item> egg, int variant) {
@@ -108,4 +107,15 @@
         stack.m_41784_().m_128405_(VariantSpawnEggItem.VARIANT_TAG, variant);
         return stack;
     }
+
+    private record EggMapping<T extends Entity>(Class<T> type, RegistryObject<Item> egg,
+            ToIntFunction<T> variant) {
+        boolean matches(Entity entity) {
+            return type.isInstance(entity);
+        }
+
+        int variantOf(Entity entity) {
+            return variant.applyAsInt(type.cast(entity));
+        }
+    }
 }
